When an ActionBar tab is selected, the pager is moved to the first page whose title equals the tab's text. If titles repeat, the wrong page is shown. If no title matches, the pager does not move at all. Both cases pass without a trace, which makes tab and page mix-ups hard to track down. Tab selection should leave a log entry that shows where such a mismatch starts.

onTabSelected finds a page by comparing `tab.getText().toString()` with each entry of mTitles. It calls `mViewPager.setCurrentItem(i)` on the first match and stops. Two things can go wrong there, and neither leaves any sign. The comment above the loop already warns about one of them: with titles "A", "B", "A", selecting the third tab shows page 0. The other is a tab whose text matches no entry in mTitles, for example a tab added to the same action bar by other code. In that case the loop ends without calling setCurrentItem. The tab bar then shows one tab selected while the pager stays on whatever page it had.

I want to keep the navigation exactly as it is, first match included. The existing comment documents that rule, and callers such as the appointment and rescue screens work with it. Matching by tab position instead would be a change in behaviour, not diagnostics. So the loop stays as it is and only records the index it chose. After the loop I compare that index with `tab.getPosition()`, which is where the tab really sits in the bar. Since addItem appends a title and a tab together, the two numbers agree in the normal case. A difference means a duplicate title. No match at all means the pager did not follow. Both cases get a `Log.w` that names the tab text, its position, the page actually chosen (or the page the pager stays on, from `mViewPager.getCurrentItem()`), and the full title list. With that list a reader can see the cause straight away. A routine match only logs at debug level behind `Log.isLoggable`, so normal tab switching does not fill logcat.

I could instead warn in addItem when a duplicate title is appended. That only catches duplicates, not tabs this class never added. It would also fire at setup time, while the symptom shows up later, when a tab is tapped. Logging at selection time covers both faults at the point where they cause harm. This needs `android.util.Log` and a TAG constant. TAG is the class's simple name, so the entries are easy to filter.

Examples: with titles "提交预约", "预约记录", `switchTo(1)` selects the tab at position 1, and the loop resolves to page 1. Today that is silent. Afterwards it is silent too, unless debug logging is switched on for the tag. With "A", "B", "A" and the third tab selected, both today and afterwards the pager goes to page 0. Afterwards a warning also says that the tab at position 2, titled "A", resolved to page 0. For the tab text I use `String.valueOf(tab.getText())` so the message never adds a new failure of its own. The comparison inside the loop is unchanged, so any existing behaviour on a null text stays the same.

A Robolectric test could add three items with a repeated title, select the last tab, and assert two things: that the current item is still 0, and that the shadow log holds a warning under the class's tag naming positions 2 and 0. Existing tests keep passing because nothing about page selection changes.

@@ -12,12 +12,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AcationBarTabViewPager implements ViewPager.OnPageChangeListener,
 		ActionBar.TabListener {
+	private static final String TAG = "AcationBarTabViewPager";
+
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments;
 	private ActionBar mActionBar;
@@ -87,11 +90,28 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tabs are matched by their text, so duplicate titles always go to the first match. With
 		// the titles "A", "B", "A", selecting the third tab shows page 0.
+		int target = -1;
 		for (int i = 0; i < mTitles.size(); i++) {
 			if (tab.getText().toString().equals(mTitles.get(i))) {
 				mViewPager.setCurrentItem(i);
+				target = i;
 				break;
 			}
+		}
+		String text = String.valueOf(tab.getText());
+		if (target < 0) {
+			// The pager does not follow, so tab bar and page are now out of step.
+			Log.w(TAG, "onTabSelected: no page titled \"" + text
+					+ "\" for tab at position " + tab.getPosition()
+					+ ", titles=" + mTitles + "; pager stays on page "
+					+ mViewPager.getCurrentItem());
+		} else if (target != tab.getPosition()) {
+			// Duplicate title: the first match wins, not the selected tab's own page.
+			Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition()
+					+ " titled \"" + text + "\" resolved to page " + target
+					+ ", titles=" + mTitles);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTabSelected: \"" + text + "\" -> page " + target);
 		}
 	}
 
